The four clock checks can print a verdict that their own readings contradict. Each may read the clock a second time for the "backwards" test and a third time for the "stood still" test, so a clock that steps back between those two reads is reported as moving forward. The verdict should come from one pair of readings, with the three messages unchanged. It is also only ever printed. Code in the package should be able to get it as a value, both for an immediate check and for the time since a Date it took earlier.

Each of the four checks, `checkClock` through `checkClock4`, takes a first reading into `t0` and then calls `System.currentTimeMillis()` again inside each condition. The "less than" test uses one fresh reading and the "equal" test uses another. The final else is meant to mean "greater than", but it only means that the second reading was not less and the third was not equal. Those are statements about two different moments, and together they do not amount to "the clock moved forward".

Concrete values show the gap. Take `t0` = 2000, a second reading of 2000 and a third of 1999. The first condition is false because 2000 is not less than 2000, the second is false because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward". No reading in that run is later than 2000, and the last one is earlier. The one case the check exists to catch is reported as its opposite.

The reverse mix-up is possible too. With `t0` = 2000, then 2001, then 2000, the present lines print "Time stood still!" although the clock has been seen to move. Both cases need the clock to step back at an awkward moment, so they are rare, but a wall clock can be adjusted at any time, and that is the only reason to have this check at all.

The cure is to take the later reading once and put all three questions to the same number. Two longs are always in exactly one of the relations less, equal or greater, so once the pair is fixed the final case really does mean forward. A local variable for the second reading in each method would be enough for that, and it would be the smallest repair.

I don't stop there, because the same condition chain stands four times with the same three texts, and a local fix would have to be made and kept right in four copies. There is also the second need: the methods are void and print, so code that wants to act on a backward step has nothing to test. Both point to separating the verdict from the printing, so that the comparison lives in one place and the printing becomes a single line.

For the verdict I use a small nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`. An int in the style of `compareTo` would also carry three outcomes, but callers would have to remember which sign means what, and the texts would need a separate mapping. With the enum each constant carries its own message, so a verdict and its wording cannot drift apart. The three strings are carried over character for character.

The comparison goes in a static `between(long earlier, long later)` on the enum. It takes both readings as arguments and never touches the clock, which makes it the part that can be tested exactly. I compare the longs directly and don't subtract them: a difference can overflow for extreme values and flip its sign, whereas `<` and `==` cannot go wrong.

Two instance methods supply the readings. `clockMovement()` takes two in a row and is what all four checks print from. `movementSince(Date earlier)` compares a moment the caller already holds with the clock now. I choose a `Date` parameter because the class already hands out the current time in that form, as `currentDate5` does, so a caller can keep such a value, do its work and then ask. That is the more useful question, since two back-to-back readings cover almost no time.

I considered letting `checkClock2`, `checkClock3` and `checkClock4` simply call `checkClock`. That would tie them together in a new way: a subclass in the package that overrides `checkClock` would suddenly change the other three. Having each print the message of `clockMovement()` keeps them independent as entry points while sharing the logic. The four names and signatures stay as they are.

For ordinary runs the output is the same. With readings 2000 and then 1999, the present code prints "Time travelling, woo hoo!" and so does the new code, through `BACKWARD`. If all readings are 2000, both print "Time stood still!". If the clock has reached 2001 by the second reading and stays there, both print "Ok, time still moving forward".

One harmless-looking case does change. With 2000, 2000 and a tick to 2001 before the third reading, the present code says forward; the new code never takes that third reading and says the clock stood still. That is correct for the pair it looked at. Likewise the 2000, 2000, 1999 sequence now ends after the second reading and gives "Time stood still!". The later step back falls outside the window, so it goes unseen, but it is no longer called forward. Anyone who wants a wider window can use `movementSince`.

There are a few edges around the new `Date` method. Both sides are in milliseconds, so a `Date` taken within the same millisecond gives `STILL`. A `Date` that lies in the future gives `BACKWARD`, which is right if it came from this clock and merely literal if it did not, so I say in a comment that the argument should be an earlier reading. The opening comment also needs care: it says no fields exist, and the enum constants will hold a message. I narrow that sentence to the class itself and mention the value form. The comment in `checkClock` about up to three reads becomes false and gives way to one at the place where the two reads happen.

A test should pin `between` with fixed numbers: (2000, 1999) gives `BACKWARD`, (2000, 2000) gives `STILL`, (2000, 2001) gives `FORWARD`, and a pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` gives `FORWARD` to guard against a later switch to subtraction. Each message should be checked against its exact text. For `movementSince`, a `Date` at 0 should give `FORWARD` and one an hour ahead should give `BACKWARD` on any sanely set machine. The printing methods can only be held to producing one of the three texts, because they read the real clock.

@@ -1,13 +1,43 @@
 /*
  * Collects stateless helpers that either print a fixed greeting, return the current time as a
- * Date, compare successive wall-clock readings, throw a wrapped checked exception, or loop without
- * effect. No fields exist, so nothing links one call to another and order does not matter.
+ * Date, compare two wall-clock readings, throw a wrapped checked exception, or loop without
+ * effect. The outcome of a clock comparison is available as printed text or as a ClockMovement.
+ * MixedTasks itself has no fields, so nothing links one call to another and order does not matter
+ * unless a caller passes in a Date that it took earlier.
  */
 package com.cybelia.jdzx.clock3;
 
 import java.util.Date;
 
 public class MixedTasks {
+	// What a later wall-clock reading says about an earlier one, with the text printed for it.
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		static ClockMovement between(long earlier, long later) {
+			// Direct comparison, because a difference of two longs can overflow.
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	public static void printGreeting(String[] args) {
 		// Output goes through System.out, so the text lands wherever standard output is directed.
 		System.out.println("Hello");
@@ -16,17 +46,16 @@
 		return new Date();
 	}
 
+	ClockMovement clockMovement() {
+		// Exactly two clock reads happen, and the verdict rests on that one pair. With t0 = 2000
+		// and a second read of 1999, the result is BACKWARD.
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		return ClockMovement.between(t0, t1);
+	}
+
 	void checkClock() {
-		// Up to three separate clock reads happen. With t0 = 2000 and a second read of 1999, the
-		// first branch prints and the third read never occurs.
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovement().message());
 	}
 
 	Date currentDate2() {
@@ -45,40 +74,24 @@
 		return new Date();
 	}
 	void checkClock2() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovement().message());
 	}
 	void checkClock3() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovement().message());
 	}
 	void checkClock4() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovement().message());
 	}
 	Date currentDate4() {
 		return new Date();
 	}
 	Date currentDate5() {
 		return new Date();
+	}
+	ClockMovement movementSince(Date earlier) {
+		// The argument should be a reading taken earlier from this same clock. Both sides are in
+		// milliseconds, so a Date from the current millisecond gives STILL.
+		return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
 	}
 	public static void printGreeting2(String[] args) {
 		System.out.println("Hello");
